The craving calendar can only select one day or one whole week. A user who wants to review a long weekend, or a stretch running from one week into the next, has to step through it day by day.

With a day selected, holding another day should select everything between the two, in either direction. The header should show the first and last dates, the days should be highlighted as a week is, with their dots visible, and the recorded days should be passed on as they are for a week. A later tap replaces the range. Taps, and holds that cannot form a range, should behave as now.

The grid knows two kinds of selection today. A tap on a day cell stores its index in selectedPos and sets weekPos to -1, and a tap on a week label does the reverse and then collects dates from the label and the seven cells after it. Nothing sits between one day and a full week, although what leaves the adapter is already a list of dates, according to the class comment. The gap is in how a selection can be made, not in what the receiving side accepts.

The week path settles most questions about what a multi-day selection means. It adds a date only when the cell has a day number and its dots differ from CravingDay.NO_DATA. A range should follow that same rule, because it is the same kind of summary over several cells. I therefore take the loop out of the week branch and give it a first and last index, so both selections share one filter. For a week the bounds become weekPos and weekPos + 7, inclusive, which covers exactly the eight indices that i from 0 to 7 covers now.

The gesture has to leave taps alone. A mode where the first tap sets the start and the second sets the end would change what every tap does, and users who simply move from day to day would end up with ranges they never wanted. A long press on the same holder view is free: the class comment describes only taps, and a held finger currently just ends as a click on release.

That last point also gives me a clean fallback. When a long-click listener returns false, Android does not consume the press, and the ordinary click still fires when the finger lifts. So whenever a range cannot be formed I return false and let the existing click handling decide. Holding a week label still selects that week, holding a day while a week is selected picks that day, and holding the day that is already selected picks it alone. The personal profile check is part of the same condition, so without a profile the hold ends as a tap and the profile alert appears as it does now.

For the state, I keep selectedPos as the fixed end and add one more index for the held end, with -1 meaning no range. The alternative is a separate start and end pair that leaves selectedPos at -1, but the class comment says getView selects today's cell itself while nothing is selected, and a selectedPos of -1 during a range would invite that logic to step in. Keeping the anchor in selectedPos avoids this. It also means a second hold simply moves the far end while the first day stays where it is.

The new index has to be cleared wherever a new selection begins. The day branch of the click handler sets it to -1 beside weekPos, and the week branch does so beside selectedPos. If either were missed, a tap after a range would leave the old far end in place, and cells between the new day and that stale end would light up. A range can only start while selectedPos is not -1, and the two tap branches keep selectedPos and weekPos exclusive, so a range and a week never coexist.

Take selectedPos 10 and a hold on the day cell at 13. Under the present lines the release counts as a tap: selectedPos becomes 13, the header shows that one date, and only that date is collected. Under the new lines selectedPos stays 10 and the far end is 13, the header shows the dates of cells 10 and 13 joined by a dash, and cells 10 to 13 are highlighted. If only cells 11 and 13 have dots, two dates are passed on.

Direction should not matter. Holding cell 7 with the anchor at 10 gives bounds 7 and 10, because the smaller and larger index are computed before the header text and the date collection use them. The header then always runs from the lower index to the higher. This relies on the cells being in date order, which is probably so for a calendar grid, and the week scan already leans on the same idea of neighbouring cells belonging together.

A range that crosses a week boundary passes over a label cell. The present comment gives weekPos 8 covering cells 8 to 15, so the next label would be at 16. With the anchor at 14 and a hold on 18, the span is 14 to 18 but cell 16 has day 0. The shared filter already skips it when collecting dates, and I exclude it from the highlight as well, because painting the label dark would suggest that its whole week is selected. In week mode the label keeps its dark background as before.

For the look, I choose the week style over the rounded blue one. The blue style is described as hiding the dots, which is fine for one day but would blank out the very information a user wants to compare across several days. The week style only changes the text to white and the holder to dark grey, so the dots stay as they were set. This needs one adjustment: the anchor still equals selectedPos, so the blue branch must apply only when there is no range. Otherwise one end would be blue without dots and the rest dark with them.

With that condition the anchor of a range goes through the branch for unselected cells first, which gives it a grey or black number and a transparent background, and the later block then overrides the text colour and paints the holder. That ordering already exists for week cells, so I only widen the later condition. Today's cell keeps its bold face inside a range, since only the colour is overridden. The comment on the unselected branch needs a small correction because it now also covers cells of a week or range.

An empty result is possible: a range of days without any dots yields an empty list. That is not new, because a week with no dots already produces one, and the comment in the week branch says so. I keep the behaviour the same and do not add a special message for ranges. A single tapped day still adds its date whether or not it has dots, so that distinction between one day and many stays as it is.

Two things need checking outside this class. The header now has to hold two formatted dates, so its layout should be looked at on a narrow screen, in case the text wraps or is cut. The held index also lives as long as the adapter, like the other two, so if a month change reuses the adapter with new contents, the selection would point at the wrong cells; probably a new adapter is made for each month, but that deserves a look.

A test should pin down a range in both directions, with the same header and the same dates each time, and a range across a label where the label is neither highlighted nor collected. It should also check that a tap on a day or on a week label after a range leaves only the new selection, and that the long-click listener returns false for a label, for the anchor itself, while a week is selected and when the profile flag is not set. Finally, a week tap should still collect the same dates from its eight cells, since that path now goes through the shared collection.

@@ -1,11 +1,13 @@
 /*
  * Draws a month-style grid of CravingDay cells. Each cell shows a day number or, when the day is
  * 0, a text label, plus blue and red dots from getDots. Tapping a day cell selects that date.
- * Tapping a label that starts with 'W' selects that label and the seven cells after it. The
- * selection is held in selectedPos and weekPos, shown through tvDate, redrawn with
- * notifyDataSetChanged, and the chosen dates go to CravoMeterActivity.setCravingsAndDrinksList.
- * While nothing is selected, getView itself selects the cell dated today. Taps act only when
- * CurrentStatus.personalProfileFlag is set; otherwise a profile alert is shown.
+ * Tapping a label that starts with 'W' selects that label and the seven cells after it. With a
+ * day selected, long-pressing another day cell selects every day between the two; a long press
+ * that cannot form a range ends as an ordinary tap. The selection is held in selectedPos, rangePos
+ * and weekPos, shown through tvDate, redrawn with notifyDataSetChanged, and the chosen dates go to
+ * CravoMeterActivity.setCravingsAndDrinksList. While nothing is selected, getView itself selects
+ * the cell dated today. Taps and long presses act only when CurrentStatus.personalProfileFlag is
+ * set; otherwise a profile alert is shown.
  */
 package com.milario.prilelix;
 
@@ -42,9 +44,16 @@
     private ArrayList<CravingDay> days;
     /**
      * Index of the highlighted day cell, or -1. A day tap sets this and resets weekPos, and a week
-     * tap does the reverse, so at most one of the two is not -1.
+     * tap does the reverse, so at most one of the two is not -1. While a range is selected this is
+     * the end that stays fixed.
      */
     private int selectedPos = -1;
+    /**
+     * Index of the day cell that was long-pressed to form a range with selectedPos, or -1 when no
+     * range is selected. It may lie before or after selectedPos. Every tap that selects something
+     * resets it.
+     */
+    private int rangePos = -1;
     /**
      * Index of the selected week label, or -1; getView highlights the eight cells starting here.
      */
@@ -119,6 +128,7 @@
                     if (day.getDay() != 0) {
                         tvDate.setText(PrileLixProperties.simpleDateDisplayFormat.format(day.getDate()));
                         selectedPos = position;
+                        rangePos = -1;
                         weekPos = -1;
                         notifyDataSetChanged();
                         selectedDays.add(day.getDate());
@@ -130,14 +140,11 @@
                         if (!day.getText().isEmpty() && day.getText().charAt(0) == 'W') {
                             tvDate.setText("Week " + day.getText().charAt(1));
                             selectedPos = -1;
+                            rangePos = -1;
                             weekPos = position;
                             // Scans the label and the seven cells after it, so there must be at
-                            // least seven cells after any week label. Only day cells with at least
-                            // one dot are collected, so the list may be empty.
-                            for (int i = 0; i < 8; i++) {
-                                if (getItem(weekPos + i).getDay() != 0 && getItem(weekPos + i).getDots() != CravingDay.NO_DATA)
-                                    selectedDays.add(getItem(weekPos + i).getDate());
-                            }
+                            // least seven cells after any week label. The list may be empty.
+                            selectedDays.addAll(getDatesWithDots(weekPos, weekPos + 7));
                             notifyDataSetChanged();
                         } else {
                             return;
@@ -152,9 +159,24 @@
             }
         });
 
-        if (position == selectedPos) {
-            // A selected day gets a rounded blue background and white text, and its dots are
-            // hidden. A label cell at selectedPos gets no styling here.
+        holder.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unconsumed, so onClick above still runs when
+                // the finger lifts. It then handles labels, the profile alert and single days.
+                if (!canSelectRangeTo(position)) {
+                    return false;
+                }
+                selectRangeTo(position);
+                return true;
+            }
+        });
+
+        if (position == selectedPos && rangePos == -1) {
+            // A day selected on its own gets a rounded blue background and white text, and its
+            // dots are hidden. A label cell at selectedPos gets no styling here. The days of a
+            // range, selectedPos included, are styled further down instead.
             if (day.getDay() != 0) {
                 GradientDrawable mDrawable = new GradientDrawable();
                 mDrawable.setCornerRadius(12.0f);
@@ -175,8 +197,9 @@
                 ivRedDot.setVisibility(View.GONE);
             }
         } else {
-            // Unselected cells: today is bold black, other days grey, labels blue. The transparent
-            // background clears any earlier highlight.
+            // All other cells: today is bold black, other days grey, labels blue. The transparent
+            // background clears any earlier highlight. Cells of a selected week or range pass
+            // through here too and are recoloured below.
             if (day.getDay() != 0) {
                 if (PrileLixProperties.fullMonthDisplayFormat.format(day.getDate()).equals(PrileLixProperties.fullMonthDisplayFormat.format(new Date())) && day.getDay() == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
                     tvDay.setTypeface(tvDay.getTypeface(), Typeface.BOLD);
@@ -191,8 +214,11 @@
         }
 
         // Runs after the colours above and overrides them. With weekPos 8, cells 8 to 15 get a
-        // dark holder background and white text.
-        if (weekPos != -1 && (position - weekPos) < 8 && (position - weekPos) >= 0) {
+        // dark holder background and white text. The days of a range look the same and keep their
+        // dots, but a label lying inside the range is left alone, as its week is not selected.
+        boolean inWeek = weekPos != -1 && (position - weekPos) < 8 && (position - weekPos) >= 0;
+        boolean inRange = day.getDay() != 0 && isInRange(position);
+        if (inWeek || inRange) {
             tvDay.setTextColor(Color.WHITE);
             holder.setBackgroundColor(Color.parseColor("#505050"));
         }
@@ -218,4 +244,55 @@
         }
         return view;
     }
+
+    /**
+     * Tells whether a long press on the given cell can form a range. That takes a personal profile,
+     * a selected day to start from, and a different day cell as the other end.
+     */
+    private boolean canSelectRangeTo(int position) {
+        return CurrentStatus.personalProfileFlag
+                && selectedPos != -1
+                && position != selectedPos
+                && getItem(position).getDay() != 0;
+    }
+
+    /**
+     * Selects the days from selectedPos to the given day cell, both included and in either
+     * direction. The header shows the first and last date, and the days that have dots go to
+     * setCravingsAndDrinksList.
+     */
+    private void selectRangeTo(int position) {
+        rangePos = position;
+        int first = Math.min(selectedPos, rangePos);
+        int last = Math.max(selectedPos, rangePos);
+        tvDate.setText(PrileLixProperties.simpleDateDisplayFormat.format(getItem(first).getDate())
+                + " - " + PrileLixProperties.simpleDateDisplayFormat.format(getItem(last).getDate()));
+        notifyDataSetChanged();
+        CravoMeterActivity.setCravingsAndDrinksList(context, getDatesWithDots(first, last));
+    }
+
+    /**
+     * Tells whether the cell lies between the two ends of the selected range, ends included. Always
+     * false when no range is selected.
+     */
+    private boolean isInRange(int position) {
+        return rangePos != -1
+                && position >= Math.min(selectedPos, rangePos)
+                && position <= Math.max(selectedPos, rangePos);
+    }
+
+    /**
+     * Collects the dates of the cells from first to last, both included. Only day cells with at
+     * least one dot count, so labels are skipped and the list may be empty.
+     */
+    private ArrayList<Date> getDatesWithDots(int first, int last) {
+        ArrayList<Date> dates = new ArrayList<Date>();
+        for (int i = first; i <= last; i++) {
+            CravingDay cell = getItem(i);
+            if (cell.getDay() != 0 && cell.getDots() != CravingDay.NO_DATA) {
+                dates.add(cell.getDate());
+            }
+        }
+        return dates;
+    }
 }
